When an entry in an animation's string-array names no existing drawable, the lookup quietly gives that frame id 0. If the unknown name comes first, building the animation fails with an obscure crash. If it comes later, the loop reaches it, blanks the image and gives up bitmap reuse for the rest of the animation. A single typo or a deleted frame image degrades the whole animation.

Unknown names should be left out so the remaining frames play normally. An array with no usable frame at all should fail at once with a clear message.

Today getData reads the string array and passes every entry to getIdentifier with the "drawable" type. It stores each result in an array of the same length. A name that matches nothing comes back as 0, and the existing comment already says so: an unknown entry yields a 0 frame id rather than an exception. That 0 then goes into FramesSequenceAnimation as an ordinary frame, and nothing downstream is ready for it.

Where the 0 lands decides how badly things break. The constructor calls setImageResource on mFrames[0] and then casts getDrawable() to BitmapDrawable. With id 0 the view probably ends up with no drawable, so the cast hits null and the constructor throws a NullPointerException that says nothing about the array. If the 0 is later in the list, getNext eventually returns it. decodeResource is then called with id 0 and mBitmapOptions, whose inBitmap is set. The decode fails, either as an exception the existing catch swallows or as a null result. Both paths reach the else branch. That branch calls setImageResource(0), which probably clears the view for a whole interval. It then recycles mBitmap and sets it to null. From then on every frame goes through setImageResource, so one bad name turns off the memory reuse the class exists to provide.

Take an array of "frame_01", "frame_2x", "frame_03", where only the first and third exist. Today getData returns id1, 0, id3. The first tick shows frame 1. The second tick blanks the view and drops the reusable bitmap. From the third tick on, frames are loaded the slow way and the empty frame comes back on every pass. If "frame_2x" were first, the array would be 0, id1, id3, and createAnim would throw inside the constructor.

The right place to fix this is where the 0 is produced. A frame that resolves to nothing can never be decoded or shown, so it has no reason to be in mFrames. getData will keep a running count of resolved ids and skip any name whose id is 0. At the end it returns the filled array as is when nothing was skipped, and a copy trimmed to the count otherwise. Arrays.copyOf does the trim, so java.util.Arrays needs importing. With the example above the result becomes id1, id3. The loop then cycles between two real frames, index 0, 1, 0 and so on, reuses the bitmap throughout and never blanks the view.

I considered handling id 0 inside the runnable instead, by skipping such frames in getNext or by not treating a failed decode of id 0 as grounds to drop mBitmap. That spreads the problem across the hot path and still leaves the constructor reading mFrames[0] unchecked. It also means every tick tests for a value that could have been removed once, up front. Filtering in getData keeps the runnable untouched. Its fallback comment, that one failed decode drops the reusable bitmap for good, stays true, and now covers only genuine decode failures such as a frame whose size does not fit the first one.

Filtering adds an edge case: every name may be unknown, or the array may be empty. getData then returns a zero-length array. Today an empty array already fails on mFrames[0] with an ArrayIndexOutOfBoundsException. An array of only unknown names would, after filtering, fail the same unhelpful way. The constructor will check frames.length at the top and throw an IllegalArgumentException saying that no frame resolves to a drawable. It is thrown before the Handler or the view is touched, so a failed construction has no side effects on the ImageView. The "Needs at least one frame" comment above the BitmapDrawable cast becomes partly redundant. I will rewrite it to say that the frame count was checked earlier and that only the BitmapDrawable requirement remains there.

For callers, the visible change is in createAnim. A misspelled or removed entry no longer shows as a blank frame, and the cycle gets shorter by one frame for each skipped name. An array with no usable names now fails with IllegalArgumentException instead of a null or index crash. I will note both on the createAnim comment, since that is what users of the class read. The player activity keeps a FramesSequenceAnimation field. Nothing about its type, constructor signature or start and stop behaviour changes, so it compiles and behaves as before for correct arrays. For an array where every name resolves, count equals len and getData returns the very array it built. Valid animations see the same ids in the same order.

One subtlety is the frame order. Skipped entries are dropped in place, and later ids move forward without being reordered. Timing is unaffected because mDelayMillis is per tick, not per original slot. Any animation that relied on a deliberate blank frame from a bogus name would change. That was never a supported way to get a pause, because it also wrecked bitmap reuse, so I do not treat it as a compatibility concern.

A test should pin down three cases. An array of all-valid names gives exactly the ids getIdentifier reports, in order and with the same length. An array with an unknown name in the middle or at the start gives the valid ids only, and constructing the animation from it succeeds. An array where all names are unknown makes createAnim throw IllegalArgumentException. Running the middle case for a few ticks on a shown view should also confirm that the view never receives resource 0 and that the decode path keeps using the reusable bitmap.

Nothing else has to move. The import, the getData filter, the comments on getData's inline note, createAnim and the constructor's frame-count line, and the constructor check are the whole of it. The runnable, the singleton and the stop logic keep their current lines.

@@ -18,6 +18,7 @@
 import androidx.annotation.ArrayRes;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 import v1.AppContextHolder;
 
@@ -35,14 +36,24 @@
         int len = listFile.length;
 
         int[] data = new int[len];
+        int count = 0;
 
         for(int i = 0; i < len; i++) {
-            // getIdentifier returns 0 for a name with no matching drawable, so an unknown entry
-            // yields a 0 frame id rather than an exception.
-            data[i] = context.getResources().getIdentifier(listFile[i], "drawable", context.getPackageName());
-        }
-
-        return data;
+            // getIdentifier returns 0 for a name with no matching drawable. Such a frame can never
+            // be decoded or shown, so it is left out instead of blanking the view and dropping the
+            // reusable bitmap once the loop reaches it.
+            int id = context.getResources().getIdentifier(listFile[i], "drawable", context.getPackageName());
+            if (id == 0) {
+                continue;
+            }
+            data[count++] = id;
+        }
+
+        // Keep the original order of the resolved frames; trim only when something was skipped.
+        if (count == len) {
+            return data;
+        }
+        return Arrays.copyOf(data, count);
     }
 
     /**
@@ -60,7 +71,10 @@
         return mInstance;
     }
 
-    /** Creates a frame animation from an array resource of drawable names */
+    /**
+     * Creates a frame animation from an array resource of drawable names. Names that match no
+     * drawable are skipped; if none of them match, an IllegalArgumentException is thrown.
+     */
     public FramesSequenceAnimation createAnim(@ArrayRes int res, int delayMillis, ImageView imageView) {
         return new FramesSequenceAnimation(imageView, getData(res), delayMillis);
     }
@@ -90,6 +104,9 @@
         private BitmapFactory.Options mBitmapOptions;
 
         public FramesSequenceAnimation(ImageView imageView, int[] frames, int delayMillis) {
+            if (frames.length == 0) {
+                throw new IllegalArgumentException("no frame of the animation resolves to a drawable");
+            }
             // A no-argument Handler binds to the constructing thread's looper, so ticks run and
             // draw on that thread.
             mHandler = new Handler();
@@ -99,8 +116,8 @@
             mShouldRun = false;
             mIsRunning = false;
             mDelayMillis = delayMillis;
-            // Needs at least one frame, and the first frame must yield a BitmapDrawable, because
-            // its width, height and config size the reusable bitmap.
+            // At least one frame is guaranteed above. The first frame must yield a BitmapDrawable,
+            // because its width, height and config size the reusable bitmap.
             imageView.setImageResource(mFrames[0]);
 
             Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
